The save status on the insulin screen cannot be trusted. `insulinLiveData` turns to SUCCESS as soon as the local save reports back, even when that save failed and before the server has answered. A refused update therefore shows SUCCESS first and ERROR afterwards.

SUCCESS should mean that the server accepted the edit, and a failed local save should give ERROR. After a failed server update, the screen should be able to ask `canRetryUpdate()` and call `retryUpdate()` to send the same values again without resubmitting the form. Starting a new save discards an older update that was waiting for a retry.

I start with `saveInsulin`, because that is where the status goes wrong. When the local save hands over a non-null result, the function posts SUCCESS before it looks at the value. Only then does it check `success`, and only a true value leads to `settingsRepo.updateMedicine`. So SUCCESS says no more than that the local save has finished, in whatever way.

Two wrong statuses follow from this. If the result is false, nothing has been stored and nothing is sent, yet the screen is told that the save worked. If the result is true, SUCCESS goes out before the request has even started, and a refusal or a network error posts ERROR afterwards through `publishError`. An observer that acts on the first final status, for example by leaving the screen, has already acted by then.

There is also no way to recover. Once the request has failed, the values survive only in the closures of the finished subscription, so nothing in the view model can send them again. The caller has to go through `updateInsulin` with the whole form, which repeats the local save as well. Since the edit is already stored locally at that point, only the server step needs repeating.

The smallest fix would be to move the SUCCESS post into the `if (success)` branch. That would cure the false result, but SUCCESS would still precede the server's answer. I prefer to give SUCCESS one meaning: the server has accepted the update. It is then posted only after `onUpdateResponse` has run for a successful reply, so the write-back of the id and timestamps comes first.

For the retry I need the values of the update to outlive the request. I put the twelve strings and the `InsulinEntity` into a small private class, `PendingUpdate`, and keep the newest one in the view model. Using named arguments to build it matters here, because twelve neighbouring `String` parameters are easy to swap without the compiler noticing. Sending moves into `sendUpdate`, which both the first attempt and the retry use, so they cannot drift apart.

A pending update can be in flight or failed, and only a failed one may be sent again. Otherwise a double tap on a retry button would send the same request twice. `PendingUpdate` therefore carries a `failed` flag, which `sendUpdate` clears before each attempt. `canRetryUpdate` reads the flag, and `retryUpdate` returns false without posting anything if there is nothing to resend.

The flag has to be set on the update that actually failed. `InsulinErrorConsumer` calls `publishError()`, which has no parameter to say which request went wrong. Marking the newest update inside `publishError` would be wrong when an older request fails while a newer one is still running. I mark the right object with `doOnError` ahead of `subscribe` instead, and leave `InsulinErrorConsumer` and `publishError` to do their present work. The return type of `updateMedicine` is probably one of the RxJava types, all of which offer `doOnError`.

Order matters as well. An observer that receives ERROR will probably ask `canRetryUpdate` at once, so the flag must be set before the status is posted. `doOnError` runs before the error consumer, and for a refused reply I set `failed` before calling `onUpdateResponse`. Because the status goes out through `postValue`, replies might arrive off the main thread, so I mark both the reference and the flag as `@Volatile`.

Overlapping saves need some care. `updateInsulin` forgets the pending update before it posts LOADING, because the new form values replace the old ones. `finishUpdate` posts SUCCESS only if the accepted update is still the pending one, so a late acceptance of an older request cannot announce success for a newer save. The server's id and timestamps from that older reply are still written back, as today. What I do not filter is a late failure of an older request: it still posts ERROR, but it cannot make the newer update look retriable.

Dropping the old update early has a price. If the newer local save then fails, the older values can no longer be retried either. I accept that, because the user still has the form and can save again, while resending older values during a newer save could let them overtake it. The pending update also lives only in memory, so it disappears with the view model. Storing it would need a change to the Realm schema, which goes well beyond this need.

Two concrete cases show the difference. Take a call with name "Basal" and a result of false. The present lines post SUCCESS and send nothing, whereas the new lines post ERROR, send nothing, and `canRetryUpdate()` gives false. Now take the same call with true and a server that answers 500. Today the status goes from LOADING to SUCCESS and then to ERROR. With the new code it goes from LOADING to ERROR, and `canRetryUpdate()` gives true. If `retryUpdate()` is then called and the server answers 200, it returns true and the status goes through LOADING to SUCCESS.

Callers keep compiling, since `updateInsulin` and `saveInsulin` keep their signatures and `MedicineTypeObserver` still passes the same fourteen arguments. What changes for `EditInsulinActivity` is timing: it waits in LOADING until the server replies, and without a connection it should get ERROR alone. How it reacts to each status still has to be checked, and it needs a retry control before users benefit from the new functions. A null result still does nothing.

One side effect concerns analytics. `onUpdateResponse` logs its event for successful and refused replies alike, so an update that is refused and then retried is logged once per reply. I leave the event alone and say so in the comment, because changing when it fires would alter the figures for a reason unrelated to the save status.

Tests should use a fake repository whose reply can be held back, with LiveData running synchronously. They should pin that no SUCCESS appears before the reply, that a false result gives ERROR without a request, and that a retry sends the same twelve values. They should also check that `retryUpdate` returns false while a request is running and after it has been accepted. Finally, I want one test with two overlapping saves, where accepting the first posts no SUCCESS and accepting the second does.

@@ -2,7 +2,9 @@
  * Keeps the insulin screen's state. It loads a stored entry by track id, saves edits to Realm,
  * sends them to the server through the repository, and writes the server's id and timestamps back
  * to Realm. Loaded items reach _insulinLD through observer chains, while save progress appears on
- * insulinLiveData as LOADING, SUCCESS or ERROR resources.
+ * insulinLiveData as LOADING, SUCCESS or ERROR resources. SUCCESS means that the server has
+ * accepted the edit. When a server update fails, its values are kept in memory so that retryUpdate
+ * can send them again.
  */
 package elravo.care.features.settings.view.detailed.medicine.detailed.insulin
 
@@ -28,7 +30,7 @@
 class InsulinViewModel(private val settingsRepo: SettingsRepo) : ViewModel() {
 
     /**
-     * Holds the server update subscriptions that saveInsulin starts.
+     * Holds the server update subscriptions that sendUpdate starts.
      */
     private var disposable = AndroidDisposable()
 
@@ -38,6 +40,13 @@
      * Save status only, since every posted Resource has null data.
      */
     private val _insulinLiveData = MutableLiveData<Resource<InsulinItem>>()
+
+    /**
+     * The newest update that the server has not accepted yet, either in flight or failed. It is
+     * null before the first save, after an accepted update and while a new local save is running.
+     */
+    @Volatile
+    private var pendingUpdate: PendingUpdate? = null
 
     val insulinLiveData: LiveData<Resource<InsulinItem>>
         get() = _insulinLiveData
@@ -56,14 +65,19 @@
         _insulinLD.value = insulinItem
     }
 
+    /**
+     * Posts ERROR for a failed local save or a failed server update. canRetryUpdate tells whether
+     * the values can be sent again.
+     */
     fun publishError() {
         _insulinLiveData.postValue(Resource(ResourceState.ERROR, null, null))
     }
 
     /**
      * On success it stores the returned id and timestamps on the entity with the same track id,
-     * and a null body is skipped. Any unsuccessful reply posts ERROR. The analytics event is
-     * logged in both cases, and an exception while logging is only recorded.
+     * and a null body is skipped. Any unsuccessful reply posts ERROR, while SUCCESS is left to
+     * finishUpdate. The analytics event is logged in both cases, so a refused update that is
+     * retried is logged once per reply. An exception while logging is only recorded.
      */
     internal fun onUpdateResponse(
         item: InsulinEntity,
@@ -127,7 +141,9 @@
     }
 
     /**
-     * Posts LOADING, saves the entity locally and gives every field to a MedicineTypeObserver with
+     * Forgets an earlier update that the server has not accepted, because this one replaces it.
+     * Then it posts LOADING, saves the entity locally and gives every field to a
+     * MedicineTypeObserver with
      * kind 7. The arguments follow saveInsulin's parameter order, with empty strings for volume,
      * dosage, pre-meal and shape.
      */
@@ -142,6 +158,7 @@
         start_date_time: String,
         entity: InsulinEntity
     ) {
+        pendingUpdate = null
         _insulinLiveData.postValue(Resource(ResourceState.LOADING, null, null))
 
         Realm.getDefaultInstance().use { realm ->
@@ -169,8 +186,9 @@
 
 
     /**
-     * A null result does nothing. Any non-null result posts SUCCESS, but only true sends the
-     * update to the server. Replies go to onUpdateResponse, and errors go to InsulinErrorConsumer.
+     * Takes the result of the local save. A null result does nothing, and false posts ERROR
+     * without contacting the server. True sends the update to the server, and the status then
+     * stays at LOADING until the server has replied or the request has failed.
      */
     fun saveInsulin(
         id: String,
@@ -190,18 +208,85 @@
     ) {
         if (it != null) {
             val success = it
+            if (success) {
+                sendUpdate(
+                    PendingUpdate(
+                        id = id,
+                        name = name,
+                        color = color,
+                        volume = volume,
+                        dosage = dosage,
+                        num_shots = num_shots,
+                        num_units = num_units,
+                        pre_meal = pre_meal,
+                        duration = duration,
+                        medicine_type = medicine_type,
+                        medicine_shape = medicine_shape,
+                        start_date_time = start_date_time,
+                        item = item
+                    )
+                )
+            } else {
+                publishError()
+            }
+        }
+    }
+
+    /**
+     * True if the newest server update has failed and retryUpdate can send it again. It is false
+     * while that update is in flight and after a failed local save.
+     */
+    fun canRetryUpdate(): Boolean {
+        return pendingUpdate?.failed == true
+    }
+
+    /**
+     * Sends the failed server update again with the same values, without another local save. It
+     * posts LOADING and returns true, or returns false and posts nothing if there is no failed
+     * update.
+     */
+    fun retryUpdate(): Boolean {
+        val update = pendingUpdate
+        if (update == null || !update.failed) {
+            return false
+        }
+        _insulinLiveData.postValue(Resource(ResourceState.LOADING, null, null))
+        sendUpdate(update)
+        return true
+    }
+
+    /**
+     * Makes the update the pending one and sends it. Replies go to onUpdateResponse, and errors go
+     * to InsulinErrorConsumer. The failed flag is set before ERROR is posted, so an observer of
+     * the status can rely on canRetryUpdate.
+     */
+    private fun sendUpdate(update: PendingUpdate) {
+        update.failed = false
+        pendingUpdate = update
+        disposable.add(
+            settingsRepo.updateMedicine(
+                update.id, update.name, update.color, update.volume, update.dosage,
+                update.num_shots, update.num_units, update.pre_meal, update.duration,
+                update.medicine_type, update.medicine_shape, update.start_date_time
+            )
+                .doOnError { update.failed = true }
+                .subscribe({ successResponse ->
+                    update.failed = !successResponse.isSuccessful
+                    onUpdateResponse(update.item, successResponse)
+                    if (successResponse.isSuccessful) {
+                        finishUpdate(update)
+                    }
+                }, InsulinErrorConsumer(this))
+        )
+    }
+
+    /**
+     * Posts SUCCESS for an accepted update, unless a newer save has replaced it in the meantime.
+     */
+    private fun finishUpdate(update: PendingUpdate) {
+        if (pendingUpdate === update) {
+            pendingUpdate = null
             _insulinLiveData.postValue(Resource(ResourceState.SUCCESS, null, null))
-            if (success) {
-                disposable.add(
-                    settingsRepo.updateMedicine(
-                        id, name, color, volume, dosage, num_shots, num_units,
-                        pre_meal, duration, medicine_type, medicine_shape, start_date_time
-                    )
-                        .subscribe({ successResponse ->
-                            onUpdateResponse(item, successResponse)
-                        }, InsulinErrorConsumer(this))
-                )
-            }
         }
     }
 
@@ -223,4 +308,29 @@
     fun toggleActivateBtn() {
         activateBtnLD.value = !activateBtnLD.value!!
     }
+
+    /**
+     * The values of one server update, with the entity that receives the server's reply.
+     */
+    private class PendingUpdate(
+        val id: String,
+        val name: String,
+        val color: String,
+        val volume: String,
+        val dosage: String,
+        val num_shots: String,
+        val num_units: String,
+        val pre_meal: String,
+        val duration: String,
+        val medicine_type: String,
+        val medicine_shape: String,
+        val start_date_time: String,
+        val item: InsulinEntity
+    ) {
+        /**
+         * True once the last attempt was refused or ended in an error.
+         */
+        @Volatile
+        var failed = false
+    }
 }
